The score-server tests check each refusal only by its toast text. If a refused sign-up or log-in still opened a screen, changed the signed-in name or replaced the stored password, every test would still pass. Some cases are not covered at all: a sign-up with no name or with both fields empty, and a log-in with a name nobody registered. The comment claims that case gets the wrong-password message, but nothing checks it. I want each refusal to also prove the player stays on the same screen with the same session, and these missing cases added.

Today the tests drive the app through a few helpers. `loginScreen` walks from a fresh launch through the leaderboard's sign-up button to `UserLoginActivity`. `type` fills an `EditText`. `tapAndWait` clears the toast history, taps, and waits until either a toast appears or a started activity is pending. `logIn` types a name and password, taps `btnLogin` and opens the leaderboard it expects to be started. The assertions then read the toast text or the session name through `new UserScoreSessionManager(screen).getUserDetails().get("name")`.

The weakness is in what a refusal proves. In `signUpRegistersANewNameOnceAndNeedsAllFields`, the missing-password case asserts only "Required all fields." The duplicate case asserts only "User already exists!". In `logInTakesOnlyTheRightPairAndSkipKeepsTheGuest`, the wrong password asserts only "User not exists!". Because `tapAndWait` stops on a toast or a started screen, the app could show the right toast and also start the leaderboard or write a name into the session, and nothing would notice.

The duplicate sign-up case hides another gap. The comment says the second sign-up is refused "whatever the password", but the test never checks that the refused attempt left the stored password alone. Take the example the test already uses: name p123 signs up with "diya", then tries again with "other". Today the only result checked is the toast "User already exists!". If the server had replaced the password with "other", the test would still pass. After my change the test goes on to log in with p123 and "other", which must give "User not exists!". It then taps Skip, logs in with "diya", and must reach the leaderboard with p123 back in the session.

Several cases are missing entirely. Sign-up is tested with a name but no password, never with a password but no name, and never with both fields empty. Log-in is tested with a wrong password, but the comment's claim that an unknown name gets the same message has no test behind it. Nor is it checked that a refused log-in leaves an already signed-in player in place.

I could keep writing each of these flows inline, as the current tests do. The sign-up flow already appears twice, as tap `btnNewUser`, open `UserRegistrationActivity`, type both fields, then `tapAndWait` on `btnRegistration`. The new cases would repeat it several more times. So I add a `signUp(name, password)` helper that performs that walk from a fresh launch and returns the registration screen. The existing test uses it for its duplicate attempt. Its first two attempts stay as they are, because they deliberately retap on the same screen after adding the password.

Log-in gets the same treatment. `logIn` currently types, taps and then opens the leaderboard in one step, and that last step is wrong for a refusal. I split out `tryLogIn`, which stops after `tapAndWait` and returns the login screen. `logIn` then becomes `tryLogIn` followed by `Phone.open(Globle_LeaderBoardActivity.class)`. Its signature and behaviour stay the same, so the leaderboard and round-posting tests are unaffected.

Two small checks make the refusals meaningful. `sessionName(screen)` wraps the session lookup that the tests already spell out in full, so before-and-after comparisons read cleanly. `assertNothingStarted` asserts that `peekNextStartedActivity()` on the application's shadow is null. Peek is the right call, the same one `tapAndWait` uses, because it does not consume a pending activity. Every path that ends in success still calls `Phone.open`, so a leftover started screen from a success is always taken before the next refusal is examined. I add `assertNull` to the static imports for it.

I compare the session before and after rather than against a fixed value. A fresh test environment might hold "Player", or no name at all, before anything writes the session, and I do not want the test to depend on which. Reading the name just before the tap and requiring it unchanged afterwards states exactly what matters: a refusal does not touch the session. In the new sign-up test I read that value from a login screen opened before any attempt, since the registration screen only exists once the helper has walked to it.

The new sign-up test runs three refused attempts. The first has no name and password "diya". The second has both fields empty. The third has a fresh name and no password. Each must give "Required all fields.", open nothing and leave the session as it was. The test then signs up that same fresh name with "diya", which must reach the leaderboard and store the name. This pins down that a refused sign-up never created the user, which is what the existing comment "turned away before any user is made" claims but never checks. If the refused attempt had created the user, the final sign-up would get "User already exists!" and `Phone.open` would find no leaderboard.

The new log-in test first registers a player directly with `Phone.post`, as the other server tests do, and logs that player in through the app. It then tries a fresh, never-registered name with the same password "diya". That must give "User not exists!", the same text as the wrong-password case, must start nothing, and must leave the first player's name in the session. Under the present file this case does not exist, so an app that signed the current player out on any failed log-in would pass every test.

Inside the existing log-in test I add the same before-and-after guard around the wrong-password attempt. I also update its comment, because it now says the player stays on the login screen. The Skip step and the later successful log-in stay as they are. Only their session reads switch to `sessionName`, which reads exactly the same value.

There are edge cases in how the helpers type. `signUp` always calls `type` for both fields, so an "empty" field is `setText("")` rather than an untouched field. An `EditText` that was never set already holds empty text, so this matches the existing missing-password attempt, which simply leaves the password field alone. The names stay unique per call because they come from `name()`, so the new tests cannot collide with the others on the shared server. The unknown name in the log-in test is a second `name()` call, which is never registered.

The header comment describes what the helpers do. I extend it with one sentence saying every refusal is also checked to open no screen and to leave the session's name as it was, so the comment keeps matching the file. No protocol, server endpoint, message text or existing assertion changes. Every earlier check stays, and the new ones only add conditions on top.

@@ -3,12 +3,14 @@
  * server. The helpers walk from Tap-to-Start through the leaderboard to the login screen, type
  * into fields, tap, and wait until the reply either shows a toast or starts a screen. Where a test
  * needs a player to exist already, it creates that player directly with Phone.post. Every name
- * comes fresh from name, so tests that share the one server never collide.
+ * comes fresh from name, so tests that share the one server never collide. Every refusal is also
+ * checked to open no screen and to leave the session's name as it was.
  */
 package com.evratec.diwali.patakhe;
 
 import static com.evratec.diwali.patakhe.GroundZeroTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,30 @@
 		return Phone.open(UserLoginActivity.class);
 	}
 
+	/**
+	 * Walks from a new launch to the sign-up screen, sends the given fields and waits for the
+	 * reply.
+	 */
+	static UserRegistrationActivity signUp(String name, String password) throws Exception {
+		Phone.tap(loginScreen(), R.id.btnNewUser);
+		UserRegistrationActivity signUp = Phone.open(UserRegistrationActivity.class);
+		type(signUp, R.id.etUsername, name);
+		type(signUp, R.id.etPassword, password);
+		tapAndWait(signUp, R.id.btnRegistration);
+		return signUp;
+	}
+
 	static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	static String sessionName(Activity screen) {
+		return new UserScoreSessionManager(screen).getUserDetails().get("name");
+	}
+
+	/** A refusal must leave the player where they are, so no screen may be waiting to open. */
+	static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	/** Taps and waits for the server's reply to open a screen or say something. */
@@ -49,11 +73,17 @@
 				RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 	}
 
-	static Globle_LeaderBoardActivity logIn(String name, String password) throws Exception {
+	/** Sends a name and password from a fresh login screen and returns that screen. */
+	static UserLoginActivity tryLogIn(String name, String password) throws Exception {
 		UserLoginActivity login = loginScreen();
 		type(login, R.id.etUsernameLogin, name);
 		type(login, R.id.etPasswordLogin, password);
 		tapAndWait(login, R.id.btnLogin);
+		return login;
+	}
+
+	static Globle_LeaderBoardActivity logIn(String name, String password) throws Exception {
+		tryLogIn(name, password);
 		return Phone.open(Globle_LeaderBoardActivity.class);
 	}
 
@@ -68,23 +98,60 @@
 		Phone.tap(loginScreen(), R.id.btnNewUser);
 		UserRegistrationActivity signUp = Phone.open(UserRegistrationActivity.class);
 		type(signUp, R.id.etUsername, name);
+		String before = sessionName(signUp);
 		tapAndWait(signUp, R.id.btnRegistration);
 		// Without a password the sign-up is turned away before any user is made.
 		assertEquals("Required all fields.", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+		assertEquals(before, sessionName(signUp));
 
 		type(signUp, R.id.etPassword, "diya");
 		tapAndWait(signUp, R.id.btnRegistration);
 		Phone.open(Globle_LeaderBoardActivity.class);
 		// Sign-up also signs the player in and stores the name in the session.
-		assertEquals(name, new UserScoreSessionManager(signUp).getUserDetails().get("name"));
-
-		Phone.tap(loginScreen(), R.id.btnNewUser);
-		signUp = Phone.open(UserRegistrationActivity.class);
-		type(signUp, R.id.etUsername, name);
-		type(signUp, R.id.etPassword, "other");
-		tapAndWait(signUp, R.id.btnRegistration);
+		assertEquals(name, sessionName(signUp));
+
+		signUp = signUp(name, "other");
 		// A second sign-up with the same name is refused, whatever the password.
 		assertEquals("User already exists!", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+		assertEquals(name, sessionName(signUp));
+
+		// The refused sign-up did not replace the password: only the first one still logs in.
+		UserLoginActivity login = tryLogIn(name, "other");
+		assertEquals("User not exists!", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+		Phone.tap(login, R.id.btnSkipLogin);
+		Phone.open(TapToStartActivity.class);
+		logIn(name, "diya");
+		assertEquals(name, sessionName(signUp));
+	}
+
+	@Test
+	public void signUpWithoutANameIsTurnedAwayAndTheNameStaysFree() throws Exception {
+		String name = name();
+		String before = sessionName(loginScreen());
+		UserRegistrationActivity signUp = signUp("", "diya");
+		// A missing name is refused like a missing password, and nothing opens.
+		assertEquals("Required all fields.", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+		assertEquals(before, sessionName(signUp));
+
+		signUp = signUp("", "");
+		// With both fields empty the same message appears.
+		assertEquals("Required all fields.", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+		assertEquals(before, sessionName(signUp));
+
+		signUp = signUp(name, "");
+		assertEquals("Required all fields.", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+		assertEquals(before, sessionName(signUp));
+
+		// The name sent without a password was never made a user, so it can still be signed up.
+		signUp = signUp(name, "diya");
+		Phone.open(Globle_LeaderBoardActivity.class);
+		assertEquals(name, sessionName(signUp));
 	}
 
 	@Test
@@ -97,16 +164,36 @@
 		UserLoginActivity login = loginScreen();
 		type(login, R.id.etUsernameLogin, name);
 		type(login, R.id.etPasswordLogin, "wrong");
+		String before = sessionName(login);
 		tapAndWait(login, R.id.btnLogin);
-		// A wrong password gets the same message as an unknown name.
+		// A wrong password gets the same message as an unknown name, and the player stays on the
+		// login screen with the session as it was.
 		assertEquals("User not exists!", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+		assertEquals(before, sessionName(login));
 		Phone.tap(login, R.id.btnSkipLogin);
 		Phone.open(TapToStartActivity.class);
 		// Skip leaves the guest name Player in the session.
-		assertEquals("Player", new UserScoreSessionManager(login).getUserDetails().get("name"));
+		assertEquals("Player", sessionName(login));
 
 		logIn(name, "diya");
-		assertEquals(name, new UserScoreSessionManager(login).getUserDetails().get("name"));
+		assertEquals(name, sessionName(login));
+	}
+
+	@Test
+	public void logInWithAnUnknownNameIsRefusedAndKeepsTheSignedInPlayer() throws Exception {
+		String name = name();
+		Phone.useScoreServer();
+		Phone.post("signUpforUser.php", "username=" + name + "&password=diya");
+		logIn(name, "diya");
+
+		// A name that was never signed up is refused with the same message as a wrong password,
+		// even with the password another player uses.
+		UserLoginActivity login = tryLogIn(name(), "diya");
+		assertEquals("User not exists!", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
+		// The refusal does not sign out the player who logged in earlier.
+		assertEquals(name, sessionName(login));
 	}
 
 	@Test
